The client window has no way to show debug output. FilesWatchService reports file events through addDebugItem and addDebugSimpleItem, but the window never creates a debug text area, so all of those messages are silently dropped. When synchronisation misbehaves there is nowhere in the UI to see what the watcher is doing.

Add a "Debug log" entry to the menu that the user can tick to open a debug tab next to the activity log and untick to close it. While the tab is open, debug messages appear there. While it is closed, they are dropped as they are today.

Right now `jtaDebug` is declared but never assigned, so it is always null. Both `addDebugItem` and `addDebugSimpleItem` check for null and return without doing anything. The `debugTab` panel is declared and also never built. The file watcher calls these methods for every create and delete it sees, for timer results and for its action-list dump, and all of that output is thrown away. The plumbing for a debug view is half there, and the missing half is the UI that creates the area.

I do not want debug output on screen all the time. The watcher can be chatty, and the activity log is what an ordinary user should see. So the view should be opt-in. A checkbox entry in the existing "Menu" is the natural switch, because the window already drives its actions from there (Reconnect, Settings, About, Exit). A tab fits the same way, since the tabbed pane already holds "Activity log" and the about page.

To add and remove a tab after construction, the window needs a reference to the tabbed pane. At the moment `tabbedPane` is a constructor local. I will turn it into a field next to `debugTab` and assign it with `this.tabbedPane = new JTabbedPane();`. The constructor's later uses of `tabbedPane`, the two `add` calls and the content-pane placement, then refer to the field and behave exactly as before.

The toggling lives in a new public method, `setDebugTabVisible(boolean)`. This also lets code elsewhere open the tab programmatically if that is ever wanted. When asked to show the tab and none exists, it builds a text area styled like `jtaLog`: not editable, line wrap on, monospaced 12-point font. It wraps the area in a scroll pane inside a `BorderLayout` panel so it fills the tab, and adds the panel as "Debug log". Only after the tab is in place does it publish the area to `jtaDebug`. When asked to hide the tab, it first sets `jtaDebug` back to null, then removes the panel and clears `debugTab`. Repeated calls with the same value do nothing, because both branches check `debugTab`. Closing the tab discards its contents, so reopening starts empty. I accept that: it keeps memory bounded for a view that might otherwise sit hidden and accumulate text forever.

The menu item is a `JCheckBoxMenuItem`, which needs a new import from the javax.swing package already in use. Its action listener passes `isSelected()` straight to the new method, so the tick mark and the tab cannot drift apart. I place it between Settings and About, so Reconnect stays first and Exit stays last.

There is one threading edge. The watcher calls the debug methods from its own thread, while the menu toggles `jtaDebug` on the event thread. The current code reads the field twice, once in the null check and once for `append`. If the tab closed between those two reads, that would throw a NullPointerException in the watcher. I will read the field once into a local in both methods and use only the local. The worst case then is a line appended to an area that has just been detached, which is harmless. The comment on `addDebugItem` currently speaks only of the area being null, so I will reword it to tie that to the tab being closed.

To illustrate: with the tab closed, `addDebugItem("delete: \"a.txt\"")` produces nothing, both today and after the change. With the tab open at 14:05:09 on 3 March 2024, the same call appends `03.03.24 14:05:09 delete: "a.txt"` to the debug area, using the same pattern as the activity log. `addDebugSimpleItem("</ACTIONS LIST>")` appends that text on its own line without a timestamp.

A test should pin down four things. A freshly constructed window has no debug tab and ignores debug calls. `setDebugTabVisible(true)` adds exactly one tab titled "Debug log", even when called twice. Debug messages land in it only while it is open. `setDebugTabVisible(false)` removes the tab, after which debug calls are no-ops again. Nothing else changes: the activity log, the indicator, the reconnect listeners and the icon methods all stay as they are.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -50,6 +51,7 @@
 	JPanel main;
 	JPanel top;
 	JPanel debugTab;
+	JTabbedPane tabbedPane;
 	/**
 	 * The window the user sees: every component, the menu, the bounds and the visibility call are
 	 * applied to this frame rather than to this object.
@@ -98,7 +100,7 @@
 		
 		aboutTab.add(aboutTP);
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		this.tabbedPane = new JTabbedPane();
 		tabbedPane.add("Activity log", this.main);
 		tabbedPane.add("О приложении", aboutTab);
 		// The top bar lays components left to right and the log tab stacks them top to bottom, so
@@ -120,10 +122,14 @@
         JMenu menuMenu = new JMenu("Menu");
         JMenuItem reconnectMenuItem = new JMenuItem("Reconnect");
         JMenuItem settingsMenuItem = new JMenuItem("Settings");
+        // Ticking opens the debug tab, unticking closes it and stops collecting debug output.
+        JCheckBoxMenuItem debugMenuItem = new JCheckBoxMenuItem("Debug log");
+        debugMenuItem.addActionListener(e -> setDebugTabVisible(debugMenuItem.isSelected()));
         JMenuItem aboutMenuItem = new JMenuItem("About");
         JMenuItem exitMenuItem = new JMenuItem("Exit");
         menuMenu.add(reconnectMenuItem);
         menuMenu.add(settingsMenuItem);
+        menuMenu.add(debugMenuItem);
         menuMenu.add(aboutMenuItem);
         menuMenu.add(exitMenuItem);
         menuBar.add(menuMenu);
@@ -194,18 +200,44 @@
 	}
 	
 	/**
-	 * Does nothing while the debug area is null, so callers need not check for it.
+	 * Opens or closes the debug tab. While it is closed the debug area is null, so debug
+	 * messages are dropped; opening it again starts with an empty area. Repeated calls with
+	 * the same value do nothing.
+	 */
+	public void setDebugTabVisible(boolean visible) {
+		if (visible && this.debugTab == null) {
+			JTextArea area = new JTextArea();
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			this.debugTab = new JPanel();
+			this.debugTab.setLayout(new BorderLayout());
+			this.debugTab.add(new JScrollPane(area));
+			this.tabbedPane.add("Debug log", this.debugTab);
+			this.jtaDebug = area;
+		} else if (!visible && this.debugTab != null) {
+			this.jtaDebug = null;
+			this.tabbedPane.remove(this.debugTab);
+			this.debugTab = null;
+		}
+	}
+	
+	/**
+	 * Does nothing while the debug tab is closed (the debug area is null), so callers need not
+	 * check for it. The area is read once, so closing the tab meanwhile cannot break the call.
 	 */
 	public void addDebugItem(String message) {
-		if (jtaDebug != null) {
+		JTextArea debug = jtaDebug;
+		if (debug != null) {
 			LocalDateTime dateTime = LocalDateTime.now();
-			jtaDebug.append(dateTime.format(DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss"))+" "+message+"\n");
+			debug.append(dateTime.format(DateTimeFormatter.ofPattern("dd.MM.uu HH:mm:ss"))+" "+message+"\n");
 		}
 	}
 	
 	public void addDebugSimpleItem(String message) {
-		if (jtaDebug != null) {
-			jtaDebug.append(message+"\n");
+		JTextArea debug = jtaDebug;
+		if (debug != null) {
+			debug.append(message+"\n");
 		}
 	}
 
